The home screen test only walks the four bottom tabs once, in order, from the first to the last. Nothing checks that a tab shown earlier can be reached again. It also does not check that jumping between tabs that are not next to each other lands on the right screen. A listener that only reacts the first time, or that mixes up tab indices, would pass today. I want the tab check to cover going back to earlier tabs and jumping around in mixed order. Each click must still open the screen that belongs to that radio button.

Today `eachTabAndTitleIconOpensItsScreen` builds the activity and clicks `main_page_radio`, `channel_radio`, `function_radio` and `setting_radio` in that order. After each click it pulls the current tab spec out of the `ShadowTabHost`, takes its content intent, resolves it through the package manager and compares the activity name with the entry at the same index in `tabScreens`. The radio ids and the expected screen names are local arrays inside that one test, and the click-and-resolve steps are written straight into the loop body.

The walk only ever moves forward, and each tab is visited exactly once. The test stops at index 3 with `ConntionSetActivity` and never goes back to `HomePageActivity` or `ChannelListWindow`. Suppose the activity switched tabs only on the first selection of each radio, or mapped a radio to the tab after the one it should select. The forward order could still hide such a fault. A user can go back from Settings to the home page on this screen, and nothing pins it down.

I want a second test that clicks the radios in reverse order and then in a non-neighbouring order. The same resolve-and-compare check runs after every click. To avoid copying the four lines of shadow extraction and resolution, I move them into a private static helper, `assertTabOpens`, which takes the activity, a radio id and the expected activity name. Both tests then call it. It is a plain helper next to `open`, in the same static style, and it needs no new import, because `ShadowTabHost`, `Shadow`, `TabHost`, `Intent` and `ResolveInfo` are already imported.

The two arrays also have to be shared, so they become `private static final` fields, `RADIOS` and `TAB_SCREENS`. The comment about matching by index moves with them, since the rule still holds. Building them in a static initialiser is fine whether or not the `R.id` fields are compile-time constants. The helper extracts the `ShadowTabHost` on each call rather than keeping one from the test. The host belongs to the activity and does not change, so this costs nothing and keeps the helper's arguments small.

The first test keeps exactly the checks it has now. The forward loop over indices 0 to 3 calls the helper with the same radio and screen pairs, and the title-icon loop stays untouched. No assertion is dropped or loosened.

For the new test, the reverse walk runs from index 3 down to 0. Under the present lines, the last tab checked is `setting_radio` resolving to `ConntionSetActivity`. Under the new lines, the reverse walk ends by clicking `main_page_radio` after three other tabs and expects `HomePageActivity`. That is a return to a tab the activity most likely showed on start. After that, the order 2, 0, 3, 1, 3 jumps over neighbours and returns to index 3 a second time, expecting `ConntionSetActivity` again after `ChannelListWindow`.

There is one edge case in choosing that order. Clicking a radio that is already checked probably does nothing in a radio group, so the tab would not change and the assertion would pass without testing anything. I keep every step different from the one before it. The reverse walk ends on 0, and the next step is 2, so no click repeats the radio that is already selected.

The test should pin down that every click moves the tab host to the spec whose content intent resolves to the matching screen, whatever the previous tab was. It should also keep the index pairing between `RADIOS` and `TAB_SCREENS` in one place, so a future tab has to be added to both shared arrays.

@@ -34,23 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabActivityTest {
 
+    // RADIOS and TAB_SCREENS are matched by index, so both arrays must keep the same order.
+    private static final int[] RADIOS = {R.id.main_page_radio, R.id.channel_radio, R.id.function_radio, R.id.setting_radio};
+    private static final String[] TAB_SCREENS = {HomePageActivity.class.getName(), ChannelListWindow.class.getName(),
+            LocalFeaturesWindow.class.getName(), ConntionSetActivity.class.getName()};
+
     @Test
     public void eachTabAndTitleIconOpensItsScreen() {
         MainTabActivity home = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        // radios and tabScreens are matched by index, so both arrays must keep the same order.
-        int[] radios = {R.id.main_page_radio, R.id.channel_radio, R.id.function_radio, R.id.setting_radio};
-        String[] tabScreens = {HomePageActivity.class.getName(), ChannelListWindow.class.getName(),
-                LocalFeaturesWindow.class.getName(), ConntionSetActivity.class.getName()};
-        // The shadow exposes the current tab spec, whose content is an intent rather than a view.
-        ShadowTabHost tabHost = Shadow.extract(home.getTabHost());
-        for (int i = 0; i < radios.length; i++) {
-            home.findViewById(radios[i]).performClick();
-            TabHost.TabSpec spec = tabHost.getCurrentTabSpec();
-            Intent content = ((ShadowTabHost.ShadowTabSpec) Shadow.extract(spec)).getContentAsIntent();
-            // The content intent is resolved through the package manager and compared by activity
-            // name.
-            ResolveInfo screen = home.getPackageManager().resolveActivity(content, 0);
-            assertEquals(tabScreens[i], screen.activityInfo.name);
+        for (int i = 0; i < RADIOS.length; i++) {
+            assertTabOpens(home, RADIOS[i], TAB_SCREENS[i]);
         }
         // titles and icons are also matched by index.
         String[] titles = {"Favourites", "History", "Search"};
@@ -60,6 +53,21 @@
             // open builds whatever activity the click started, so its layout can be read.
             Activity screen = open(shadowOf(home).getNextStartedActivity());
             assertEquals(titles[i], ((TextView) screen.findViewById(R.id.textView)).getText().toString());
+        }
+    }
+
+    @Test
+    public void tabsOpenTheirScreenWhenRevisitedInAnyOrder() {
+        MainTabActivity home = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        // Walking backwards from the last tab returns to tabs that have already been shown.
+        for (int i = RADIOS.length - 1; i >= 0; i--) {
+            assertTabOpens(home, RADIOS[i], TAB_SCREENS[i]);
+        }
+        // Jumping between tabs that are not neighbours must still land on the chosen screen. No
+        // step repeats the radio before it, since clicking a checked radio changes nothing.
+        int[] order = {2, 0, 3, 1, 3};
+        for (int i : order) {
+            assertTabOpens(home, RADIOS[i], TAB_SCREENS[i]);
         }
     }
 
@@ -96,6 +104,18 @@
         assertTrue(home.isFinishing());
     }
 
+    private static void assertTabOpens(MainTabActivity home, int radio, String screenName) {
+        home.findViewById(radio).performClick();
+        // The shadow exposes the current tab spec, whose content is an intent rather than a view.
+        ShadowTabHost tabHost = Shadow.extract(home.getTabHost());
+        TabHost.TabSpec spec = tabHost.getCurrentTabSpec();
+        Intent content = ((ShadowTabHost.ShadowTabSpec) Shadow.extract(spec)).getContentAsIntent();
+        // The content intent is resolved through the package manager and compared by activity
+        // name.
+        ResolveInfo screen = home.getPackageManager().resolveActivity(content, 0);
+        assertEquals(screenName, screen.activityInfo.name);
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity open(Intent intent) {
         try {
